When a message disappears from the chat, what gets cleaned up depends on how it went. A recall closes the selection on that message and drops its stored action state, but leaves the pending message tracker waiting for a message that is gone. A deletion finishes the tracker, but leaves the selection and the action state behind. Recall and deletion should both clear all three, so the chat never keeps offering or waiting on a message that no longer exists. A message arriving without content must not break this cleanup. Other message updates should behave as they do now.

The listener hears about a vanished message through two callbacks, and each does a different half of the work. onMessageRecalled compares the message with activity.selectedMessage and calls dismissSelectedMessage() on a match, then calls removeMessageActionState for content type 700. It never looks at pendingMessageTracker. onMessageDeleted is the reverse: it deals with the tracker only and knows nothing of the selection or the action state.

The deletion side has a further twist. Its first statement returns when pendingMessageTracker is null, which makes sense while the tracker is its only concern. If I simply added the selection handling below that check, it would run only when a tracker happens to exist. The selection and the tracker are independent, so that early return has to go, and the null check has to belong to the tracker question alone.

Take a deletion where the deleted message equals selectedMessage, its content type is 700 and there is no tracker. Today the method returns at once: the selection stays on a deleted message and its action state is kept. With the new lines, dismissSelectedMessage() is called, removeMessageActionState is called with the message's id, and the tracker step does nothing because there is no tracker.

Now take a recall of the message the tracker holds, with done false and some other message selected. Today neither condition in onMessageRecalled concerns the tracker, so it stays unfinished. Afterwards finish() is called on it, just as a deletion already does. A recalled message is as gone as a deleted one from the tracker's point of view, so I see no reason for the two to differ. I am inferring the tracker's purpose from its use here, and what finish() does on screen is worth a quick check in the recall case.

The obvious shortcut is to have onMessageDeleted call onMessageRecalled and then do its tracker work. That fixes only one direction, and it makes a deletion read as if it were a recall. Copying the missing conditions into each callback would work too, but two copies that must agree are how the halves would drift apart again. I prefer one private method, clearMessageState, that both callbacks call and that does nothing but the three cleanups in a fixed order: selection, action state, tracker.

The test for "this is the message the tracker is waiting for" is also needed in onMessageUpdated, which spells out the same chain of conditions plus a check for MessageStatus.SENT. I move the shared part into isPendingMessage and keep the SENT check in onMessageUpdated. The same conditions must still all hold before the tracker takes over the updated message; only the order changes, with equals now evaluated before the status. Since isPendingMessage is false for a null message, calling message.status() after it is safe, and a missing tracker still means the update is ignored.

Content needs care. onMessageRecalled calls message.messageContent().type() with no check on the content, so a recalled message whose content is null throws there today. Bringing deletions through the same test would expose them to that as well, and a deletion today never touches the content at all. So hasActionState asks for non-null content first. The visible consequence is that a recall without content no longer throws: it skips the action state and carries on to the tracker. The literal 700 gets a name, ACTION_STATE_CONTENT_TYPE, which says only what this class uses it for.

Null messages keep working. The selection test still hands the argument to selectedMessage.equals as the recall path does today, and the other two tests return false for null. If a recall is followed by a deletion of the same message, the tracker is not finished twice as long as finish() sets done, which it probably does. The second removeMessageActionState call should be harmless, though that depends on the activity's method tolerating an id it has already dropped, so I would confirm it.

One more thing to check is the case where the user deletes the selected message from the chat itself. The activity probably clears the selection on its own there, in which case selectedMessage is null or different by the time the callback arrives and nothing happens. If it does not, dismissing it here is exactly the behaviour that is missing.

Tests should pin both callbacks against the same expectations: a selected message is dismissed, an unrelated one is not, type 700 drops the action state while another type does not, and an unfinished tracker for that message is finished. The deletion cases should also run with pendingMessageTracker set to null, since that is where today's early return hides the gap. A message with null content belongs in both sets. For onMessageUpdated, it is enough to show that a SENT message equal to the tracked one still replaces it, and that one with another status, or one arriving after the tracker is done, does not.

@@ -12,6 +12,8 @@
 final class ChatMsgActivity$49
   implements MessageViewHolder.Listener
 {
+  private static final int ACTION_STATE_CONTENT_TYPE = 700;
+  
   final ChatMsgActivity activity;
   
   ChatMsgActivity$49(ChatMsgActivity activity)
@@ -24,12 +26,7 @@
   
   public final void onMessageRecalled(Message message)
   {
-    if ((this.activity.selectedMessage != null) && (this.activity.selectedMessage.equals(message))) {
-      this.activity.dismissSelectedMessage();
-    }
-    if ((message != null) && (message.messageContent().type() == 700)) {
-      ChatMsgActivity.removeMessageActionState(this.activity, message.messageId());
-    }
+    clearMessageState(message);
   }
   
   public final void onMailActionClicked(Message message, MessageViewHolder.ActionItem item)
@@ -59,10 +56,7 @@
   
   public final void onMessageUpdated(Message message)
   {
-    if (this.activity.pendingMessageTracker == null) {
-      return;
-    }
-    if ((!this.activity.pendingMessageTracker.done) && (this.activity.pendingMessageTracker.message != null) && (message != null) && (message.status() == Message.MessageStatus.SENT) && (this.activity.pendingMessageTracker.message.equals(message)))
+    if ((isPendingMessage(message)) && (message.status() == Message.MessageStatus.SENT))
     {
       this.activity.pendingMessageTracker.message = message;
       if (message.unReadCount() == 0) {
@@ -76,12 +70,7 @@
   
   public final void onMessageDeleted(Message message)
   {
-    if (this.activity.pendingMessageTracker == null) {
-      return;
-    }
-    if ((!this.activity.pendingMessageTracker.done) && (this.activity.pendingMessageTracker.message != null) && (message != null) && (this.activity.pendingMessageTracker.message.equals(message))) {
-      this.activity.pendingMessageTracker.finish();
-    }
+    clearMessageState(message);
   }
   
   public final void onMessageContentUpdated(Message message)
@@ -91,4 +80,41 @@
     }
     this.activity.adapter.notifyDataSetChanged();
   }
+  
+  /**
+   * Drops what the chat still holds for a message that was recalled or deleted.
+   */
+  private void clearMessageState(Message message)
+  {
+    if (isSelectedMessage(message)) {
+      this.activity.dismissSelectedMessage();
+    }
+    if (hasActionState(message)) {
+      ChatMsgActivity.removeMessageActionState(this.activity, message.messageId());
+    }
+    if (isPendingMessage(message)) {
+      this.activity.pendingMessageTracker.finish();
+    }
+  }
+  
+  private boolean isSelectedMessage(Message message)
+  {
+    return (this.activity.selectedMessage != null) && (this.activity.selectedMessage.equals(message));
+  }
+  
+  private boolean hasActionState(Message message)
+  {
+    return (message != null) && (message.messageContent() != null) && (message.messageContent().type() == ACTION_STATE_CONTENT_TYPE);
+  }
+  
+  /**
+   * Tells whether the message is the one an unfinished tracker is waiting for.
+   */
+  private boolean isPendingMessage(Message message)
+  {
+    if ((this.activity.pendingMessageTracker == null) || (this.activity.pendingMessageTracker.done)) {
+      return false;
+    }
+    return (message != null) && (this.activity.pendingMessageTracker.message != null) && (this.activity.pendingMessageTracker.message.equals(message));
+  }
 }
